Inspection task rows carry their item totals, completed items and error items as text, so every screen that wants progress has to parse those strings itself. A missing, blank or padded value makes that parsing throw NumberFormatException and can crash the list. A row should be able to report its counts as numbers and its completion state directly: pending items, a whole-number completion percentage, whether all items are done and whether any failed. Bad count text should read as zero rather than throw. The raw fields, and what callers set and read through them today, stay unchanged.

The response holds a page of task rows, and each row stores totalItemCount, completedItemCount and errorItemCount as plain String fields with getters and setters that only read and assign. The comment above those three fields already says the weakness: arithmetic needs Integer.parseInt, and that throws NumberFormatException on null or on text such as "" or "n/a". The class doc at the top says nothing here derives or checks any value. So any list adapter that shows "9 of 12" or a progress bar has to parse these strings itself, and handle failure itself.

This is a real gap for this class specifically. A task row is a progress record, and the counts are the part that gets shown. Leaving every caller to turn strings into numbers means the same fragile parse sits in several places. One fragment already writes the error count back as an int concatenated with "", so the values pass through string form in both directions. The row is the natural owner of "how far along is this task".

I could change the three fields to int. That would make arithmetic trivial, but it changes the public field types, breaks setErrorItemCount(String) for the fragment that passes a String today, and changes how the JSON is read. If the server ever sends "" or a non-numeric value, an int field would fail at deserialisation time instead of at display time. That is worse. The strings stay exactly as received, and numeric readers sit alongside them.

The readers are totalItemNumber, completedItemNumber and errorItemNumber. They all go through one private static parseItemCount. It returns 0 for null and for text that is blank after trimming. It trims surrounding spaces, because Integer.parseInt rejects " 8 ". It returns 0 when parseInt throws, which covers non-numeric and out-of-range text. It clamps negatives to 0 with Math.max. A count below zero has no meaning for items, and treating it as 0 keeps the derived figures within range.

The derived figures build on those readers. pendingItemNumber is total minus completed, never below 0. I do not subtract error items. The server reports them separately from the completed count, and whether they overlap is the server's business. Subtracting them could double-count, so the javadoc states plainly that pending ignores them. completionPercent returns 0 when the total is 0 or unparseable. Otherwise it returns completed times 100 divided by total, rounded down and capped at 100. allItemsCompleted needs a positive total and a completed count that reaches it. hasErrorItems is simply an error count above 0.

I compute the percentage in long: (long) completedItemNumber() * 100L / total, then Math.min with 100L before casting back. A completed count near Integer.MAX_VALUE would overflow an int multiplication and could come out negative. The long path avoids that, and the cap keeps the cast safe. The result is an int, in line with patrolTaskRate, which is also a whole-number int.

patrolTaskRate is a separate, server-supplied rate. I leave it alone and only extend its comment to say it is stored as sent and is not derived from the item counts. That way nobody assumes completionPercent and patrolTaskRate must agree.

Naming matters more than usual here. The row is mapped to and from JSON, and offline task data is probably written out again somewhere. A mapper that discovers bean properties through getters would treat a new getCompletionPercent or isAllItemsCompleted as an extra property and emit it. That would change what gets stored or sent. So the new readers deliberately avoid the get and is prefixes. The ItemsBean doc comment gets a paragraph explaining this, so a later tidy-up does not "fix" them into getters. Field-based mappers are unaffected, since no field is added.

There is one more serialisation point to record. ItemsBean implements Serializable and declares no serialVersionUID, so its default UID is computed from, among other things, its non-private methods. Adding public methods changes that computed value, though the serialised field layout is unchanged. Rows handed between screens in one running build are unaffected. It still has to be checked that nothing persists these rows with Java serialization across app versions. parseItemCount is private, so it does not enter that computation. I am not adding an explicit serialVersionUID. Pinning one now would itself differ from the value older builds computed.

Three comments become false or incomplete and need correcting. The top class doc claims nothing derives any value, so it now names the item-count readers as the exception. The comment on the three count fields now says the strings are stored as received and points to the numeric readers instead of leaving parseInt as the only route. The patrolTaskRate comment gains its note. The raw getters and setters keep their exact behaviour, so every existing caller compiles and reads what it reads today.

Take a row with totalItemCount "12", completedItemCount "9" and errorItemCount "1". Today a caller has to parse the strings to get 12, 9 and 1 and do the division itself. With the new readers the row reports pendingItemNumber 3 and completionPercent 75, because 900 / 12 is 75. allItemsCompleted is false and hasErrorItems is true.

Take a second row with totalItemCount "" and completedItemCount " 4 ". Today Integer.parseInt("") throws, and so does parseInt(" 4 ") because of the spaces. The new readers give total 0 and completed 4. completionPercent is then 0 because the total is not positive. pendingItemNumber is max(0, 0 - 4), which is 0, and allItemsCompleted is false. Nothing throws.

A test should pin down the parsing rules: null, "", "   ", "n/a", "-3" and "99999999999" each read as 0, and " 8 " reads as 8. For the percentage it should check a zero total, an exact completion of 12 of 12 giving 100 and allItemsCompleted true, and rounding down with 2 of 3 giving 66. It should check an over-count such as 15 of 12 capped at 100 with pending 0, and a completed count of Integer.MAX_VALUE against a total of 1 still returning 100. It should also confirm that getTotalItemCount still returns the original untrimmed string after any of these readers run.

@@ -3,8 +3,9 @@
  * figures, a scope string and a listData list of ItemsBean task rows. Each row mixes planned times
  * as strings, actual times as longs, and item counts as strings alongside other counts as ints.
  * Both the response and its rows implement Serializable, so an instance can be passed through Java
- * serialization when its contents allow it. Nothing here derives, checks or links any value. Each
- * accessor only reads or assigns its field.
+ * serialization when its contents allow it. Apart from the item-count readers on ItemsBean, which
+ * turn the count strings into numbers and a completion figure, nothing here derives, checks or
+ * links any value, and each accessor only reads or assigns its field.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
@@ -105,6 +106,11 @@
     /**
      * Serializable only when every field can be serialized at runtime. A non-serializable element
      * in items makes writing the row throw NotSerializableException.
+     * <p>
+     * The item-count readers (totalItemNumber, completedItemNumber, errorItemNumber,
+     * pendingItemNumber, completionPercent, allItemsCompleted, hasErrorItems) are named without a
+     * get or is prefix on purpose, so that mappers which look for bean properties do not pick them
+     * up as extra fields. They keep no state of their own.
      */
     public static class ItemsBean implements Serializable {
 
@@ -304,8 +310,30 @@
         }
 
         /**
-         * These three counts are strings. Arithmetic on them needs Integer.parseInt, which throws
-         * NumberFormatException on null or on text such as "" or "n/a".
+         * totalItemCount read as a number. Null, blank, non-numeric or negative text reads as 0.
+         */
+        public int totalItemNumber() {
+            return parseItemCount(totalItemCount);
+        }
+
+        /**
+         * completedItemCount read as a number, with the same rules as totalItemNumber.
+         */
+        public int completedItemNumber() {
+            return parseItemCount(completedItemCount);
+        }
+
+        /**
+         * errorItemCount read as a number, with the same rules as totalItemNumber.
+         */
+        public int errorItemNumber() {
+            return parseItemCount(errorItemCount);
+        }
+
+        /**
+         * These three counts are strings and are stored exactly as received. Integer.parseInt on
+         * them throws NumberFormatException on null or on text such as "" or "n/a", so arithmetic
+         * should go through totalItemNumber, completedItemNumber and errorItemNumber instead.
          */
         public String totalItemCount;
         public String completedItemCount;
@@ -334,7 +362,8 @@
         public int planNum;
         public int minPatrolTaskNum;
         /**
-         * An int, so any rate held here has no fractional part.
+         * An int, so any rate held here has no fractional part. It is stored as sent and is not
+         * worked out from the item counts; completionPercent is.
          */
         public int patrolTaskRate;
 
@@ -362,6 +391,45 @@
 
         public void setPatrolTaskRate(int patrolTaskRate) {
             this.patrolTaskRate = patrolTaskRate;
+        }
+
+        /**
+         * Items not yet completed: totalItemNumber minus completedItemNumber, never below 0.
+         * Error items are not subtracted, because they are reported separately from the completed
+         * count and are not treated here as a part of it.
+         */
+        public int pendingItemNumber() {
+            return Math.max(0, totalItemNumber() - completedItemNumber());
+        }
+
+        /**
+         * Whole-number share of completed items, from 0 to 100, rounded down. A row with no items,
+         * or with a total that does not parse, gives 0. More completed than total is capped at 100.
+         * This is worked out from the item counts and is separate from patrolTaskRate, which is
+         * stored as given.
+         */
+        public int completionPercent() {
+            int total = totalItemNumber();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) completedItemNumber() * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * True only when the row has at least one item and every one of them is completed.
+         */
+        public boolean allItemsCompleted() {
+            int total = totalItemNumber();
+            return total > 0 && completedItemNumber() >= total;
+        }
+
+        /**
+         * True when the error count parses to a number above 0.
+         */
+        public boolean hasErrorItems() {
+            return errorItemNumber() > 0;
         }
 
         /**
@@ -509,6 +577,26 @@
             this.communityName = communityName;
         }
 
+        /**
+         * Shared parsing for the item-count strings. Surrounding spaces are ignored. Null, blank,
+         * non-numeric, out-of-range and negative text all read as 0, so callers never see a
+         * NumberFormatException from these counts.
+         */
+        private static int parseItemCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
 
     }
